The follow-baby settings screen can show out-of-date results when two requests of the same kind are in flight at once. The clearest case is unbinding a follower while the first list load is still pending. The refreshed list arrives first, and then the older reply lands and the removed person appears again. The follow-info request has the same weakness: a late failure from an earlier call can replace a success the screen already shows. Once a newer answer has been shown, a reply to an older request of the same kind should be ignored.

Today each public method in the presenter enqueues its own Retrofit call. Every callback that reports to the fragment does so as soon as it arrives, provided the activity exists and is not finishing. Nothing ties a reply to the moment its request was issued. Replies from the server do not have to come back in request order. Whichever reply arrives last decides what the fragment shows, even when it answers the oldest question.

The list is where this hurts most. The fragment calls getFollowList on its own, and unbindFollow calls it again after any HTTP 200. Suppose list request A is issued, then an unbind succeeds and issues list request B. If B answers first with just p1, the fragment shows p1. If A answers afterwards with p1 and p2, taken from before the unbind, the present code passes that to callFollowListSuccess. The unbound p2 reappears. The header comment promises that the fragment "ends up showing the server's current list", and that promise is broken in this case.

The follow-info path has the same shape. Say two getFollowInfo calls are made and the second one succeeds. If the first then times out, onFailure reaches callFollowInfoFailure and overwrites a good result with a failure.

I plan to number requests in issue order. One int counter, lastRequestSeq, is shared by both kinds. Each kind then has a field holding the number of the reply the fragment last received: shownFollowInfoSeq and shownFollowListSeq. Each method captures its number in a final local before enqueuing. A callback that is about to report drops its result if its number is lower than the shown value. Otherwise it records its number and reports. Retrofit on Android probably delivers callbacks on the main thread, and the fragment calls these methods from there too, so plain int fields should be enough without atomics.

One alternative would be to let only the most recently issued request report at all. I prefer "never go backwards" because of the list path. A list failure reports nothing, so under "latest issued wins" a failed newer request would also discard a perfectly good older reply. The fragment would keep whatever it showed before either request. With the shown-value rule, an older success is still delivered if no newer reply has been shown yet. The newer one simply replaces it if it arrives later. Cancelling the earlier Call would be a second option, but it needs the calls kept around and still loses data when the newer request fails.

Where the check sits differs between the two kinds. In getFollowInfo, every path after the lifecycle check reports something: failure for a non-200 code, a null body or null data, and success otherwise. The check and the update therefore go right after the activity check in onResponse, and also in onFailure. In getFollowList, the non-200, null-body and null-data paths return silently and show nothing. So the check and update go only directly before callFollowListSuccess. A silent miss must not block an older valid reply. onFailure of the list and all of unbindFollow stay as they are. The unbind chain gets its protection from the fresh, higher number that getFollowList takes. The class comment and the getFollowList doc need a sentence saying that stale replies are dropped. The existing lifecycle check still runs before the new check in every callback that gets one.

With the new rule, the first example goes like this. A takes 1 and B takes 2. B arrives, 2 is not below 0, so shownFollowListSeq becomes 2 and p1 is shown. A arrives, 1 is below 2, so it is dropped and the fragment keeps p1. In the info example, the second call's success sets shownFollowInfoSeq to 2. The late failure of call 1 is then below that and never reaches callFollowInfoFailure. When only one request is outstanding, as in the normal single-load case, nothing changes.

A test should use a mock server that delays the first response. It should then pin down three things. An older list reply arriving after a newer one is not passed to callFollowListSuccess. An older list reply is still delivered when the newer request fails. A late info failure after a newer success does not reach callFollowInfoFailure.

@@ -2,9 +2,11 @@
  * Loads and manages the people following a student for the settings fragment, using three Retrofit
  * endpoints built from the Retrofit obtained in the constructor. Each public method enqueues an
  * asynchronous request. It reports back to the fragment only while the fragment's activity exists
- * and is not finishing. The follow-info request reports both success and failure, while the list
- * request reports success only. A successful unbind chains into a fresh list request, so the
- * fragment ends up showing the server's current list.
+ * and is not finishing, and drops a reply to an older request once the fragment has already had a
+ * reply to a newer request of the same kind. The follow-info request reports both success and
+ * failure, while the list request reports success only. A successful unbind chains into a fresh
+ * list request, so the fragment ends up showing the server's current list even if an earlier list
+ * request answers late.
  */
 package com.raldadex.abc.presenter;
 
@@ -41,6 +43,15 @@
 
     private String TAG = "SettingFollowBabyPresenter";
 
+    /**
+     * Numbers each follow-info and follow-list request in the order it is issued. A reply reaches
+     * the fragment only if no reply to a later request of the same kind has reached it already, so
+     * a slow answer to an earlier request cannot replace a newer result on screen.
+     */
+    private int lastRequestSeq;
+    private int shownFollowInfoSeq;
+    private int shownFollowListSeq;
+
     public SettingFollowBabyPresenter(SettingFollowBabyFragment view) {
         super(view);
         retrofit = HttpClient.getInstance();
@@ -60,6 +71,7 @@
     }
 
     public void getFollowInfo() {
+        final int requestSeq = ++lastRequestSeq;
         SettingFollowBabyPresenterApi api = retrofit.create(SettingFollowBabyPresenterApi.class);
         Call<ApiResponse<FollowInfo>> call = api.getFollowInfo();
         call.enqueue(new Callback<ApiResponse<FollowInfo>>() {
@@ -70,6 +82,9 @@
                 // touching a dead UI.
                 FragmentActivity activity = view.getActivity();
                 if (activity == null || activity.isFinishing()) return;
+                // Every path below reports to the fragment, so a newer reply already shown wins.
+                if (requestSeq < shownFollowInfoSeq) return;
+                shownFollowInfoSeq = requestSeq;
                 // Only HTTP 200 counts as success; any other code, such as 204 or 500, is reported
                 // as a failure, as are a missing body or missing data below.
                 if (response.code() != 200) {
@@ -96,6 +111,8 @@
                 LogUtil.i(TAG, t.toString());
                 FragmentActivity activity = view.getActivity();
                 if (activity == null || activity.isFinishing()) return;
+                if (requestSeq < shownFollowInfoSeq) return;
+                shownFollowInfoSeq = requestSeq;
                 view.callFollowInfoFailure();
             }
         });
@@ -103,9 +120,11 @@
 
     /**
      * Unlike getFollowInfo, every failure path here returns silently, so the fragment is called
-     * only when a non-null list arrives, and otherwise keeps whatever it was showing.
+     * only when a non-null list arrives, and otherwise keeps whatever it was showing. A list from an
+     * earlier request is also dropped once a list from a later request has been shown.
      */
     public void getFollowList() {
+        final int requestSeq = ++lastRequestSeq;
         SettingFollowBabyPresenterApi api = retrofit.create(SettingFollowBabyPresenterApi.class);
         Call<ApiResponse<List<FollowPerson>>> call = api.getFollowList();
         call.enqueue(new Callback<ApiResponse<List<FollowPerson>>>() {
@@ -124,6 +143,8 @@
                 if (data == null) {
                     return;
                 }
+                if (requestSeq < shownFollowListSeq) return;
+                shownFollowListSeq = requestSeq;
                 view.callFollowListSuccess(data);
             }
 
